The value a use case returns from its label is fixed by the mode it was built with. A caller that needs the value for another mode, such as the user id, must build a second use case or read the repository directly. The selection should be available for any mode.

Today label() switches on the final field mode. Modes 2, 4, 8, 9 and 12 map to getName, getTheme, getRegion, getLanguage and getUserId. Every other value falls through to getToken. getLabel() simply returns label(). Because the switch reads the field, the mapping from mode to getter exists only for the one mode fixed in the constructor. A caller holding a use case built for one mode cannot get another mode's value through the same mapping. Callers seem to work around this already: one reads localeRepository.getUserId() directly rather than going through the mode table. That spreads the knowledge of which getter belongs to which mode.

I want to keep the switch as the single place that knows the mapping. It should take the mode as an argument. label() and getLabel() keep their signatures and delegate with the stored mode. A new label(int) and a matching getLabel(int) run the same switch for any value passed in. I considered a helper that reports whether a mode has a dedicated getter. It would not help callers who actually need the value. I also considered building throw-away use cases per mode, which only moves the duplication elsewhere. The getLabel(int) name matches the getLabel(0) call already made on the repository object, so the shape is familiar in this code base.

The fallback rule does not change. Any value outside 2, 4, 8, 9 and 12 still returns getToken, and that applies to the argument as well. The doc comment that states the rule has to move to the method that now owns the switch, and label() gets a short comment of its own. No field, constructor or existing caller changes.

Take a use case built with mode 4. Today label() returns getTheme(), and there is no way through it to reach getUserId(). With the change, label() and getLabel() still return getTheme(). label(12) and getLabel(12) return getUserId(), and label(3) returns getToken(). A test should pin that label() equals label(mode) for each mapped mode. It should also check that an unmapped argument such as 0 or 3 yields the token.

@@ -26,11 +26,18 @@
     }
 
     /**
-     * Only modes 2, 4, 8, 9 and 12 pick a specific getter. Any other value, such as 0 or 3,
-     * returns getToken().
+     * The value this use case's own mode selects.
      */
     public String label() {
-        switch (mode) {
+        return label(mode);
+    }
+
+    /**
+     * The value the given mode selects. Only modes 2, 4, 8, 9 and 12 pick a specific getter.
+     * Any other value, such as 0 or 3, returns getToken().
+     */
+    public String label(int selectedMode) {
+        switch (selectedMode) {
             case 2:
                 return localeRepository.getName();
             case 4:
@@ -60,6 +67,13 @@
         return label();
     }
 
+    /**
+     * The value the given mode selects, as label(int) returns it.
+     */
+    public String getLabel(int selectedMode) {
+        return label(selectedMode);
+    }
+
     public String getLanguageTag() {
         return localeRepository.getName();
     }
